The birthday picker often does not show, or save, the date the user already has. The month and day wheels are filled before the stored year is selected. Their lists are therefore cut to the current year, and a month later in the year than today cannot be selected. Changing the year also rebuilds the day list from a month the wheel is about to drop. As a result, the day list can run past today. Save then posts whatever the wheels hold, even a future or empty date. The wheels should always agree with each other. Save should refuse, with the toast "请选择正确的生日日期", any date that is not real or lies after today.

The dialog builds three dependent wheels. getMonthData decides how many months to list by reading the year wheel's current selection. getDayData reads both the year and month selections. In initData the order is year.setData, then month.setData(getMonthData(2)), then day.setData(getDayData()), and only after all three lists exist are the stored year, month and day selected. At the moment the month list is built, the year wheel holds whatever it defaults to. That is probably index 0, which the getYearData comment says is the current year. So the month list is built for the current year and stops at the current month. The day list is built for the current year and whatever month is first.

Take a concrete case. Suppose today is 15 May 2024 and the stored birthday is "1990-11-20". With the present lines, the month list is "1" to "5" and the day list is built from year 2024 and probably month "1". "2024-1" does not match "2024-5", so getDay(2024, 1) gives 31 and days "1" to "31" are listed. year.setSelectedText("1990") then works, but month.setSelectedText("11") has no item to land on, so the month wheel probably stays on "1". The day "20" is found. The user sees January, and pressing save without touching anything would post "1990-01-20". With the fix, the year is selected first. The month list for 1990 is "1" to "12", and "11" is selected. getDay(1990, 11) gives 30 days, and "20" is selected.

The fix for initData is to interleave filling and selecting. Set the year list and select the stored year. Then build the month list from that year and select the stored month. Then build the day list from that year and month and select the stored day. The split on '-' and the leading-zero stripping stay as they are. I move the stripping into a small private helper because it is needed twice and the two copies are identical. The comment explaining why "03" becomes "3" moves with it. initData still relies on the yyyy-MM-dd form, as its doc comment says, and I keep that reliance rather than widening the scope.

The year listener has the same ordering problem in a second form. Both selecting and endSelect call day.resetData(getDayData()) first and month.resetData(getMonthData(2)) second. The comment even says so on purpose: the day list is built from the month selection as it stands before the month list is reset. That is exactly wrong when the month list shrinks. Suppose 31 December 2020 is selected and the user scrolls the year to 2024, still with today as 15 May 2024. getDayData sees "2024-12", which does not match "2024-5", so getDay(2024, 12) gives 31 days. Then the month list becomes "1" to "5", and the month wheel probably clamps to "5". The day list still holds 31 entries and may still show "31". Saving would post "2024-05-31", a date after today. Reversing the two calls fixes this. The month list is rebuilt from the new year, and the day list from the new year and whatever month survived. For the same example that gives days "1" to "15". I rewrite the comment to describe the new order and why it matters.

The month listener already does the right thing. It only rebuilds days, and days depend on the month it just changed, so I leave it alone.

getMonthData takes a flag that is only ever passed as 2. The flag-1 branch calls Integer.parseInt on the year text without checking for an empty string. It also returns an empty list for any year that is not the current one, which no part of this dialog wants. Since every call site now sits in code I am reordering anyway, I drop the parameter and keep only the flag-2 behaviour. An empty year gives an empty list, the current year lists up to the current month, and any other year lists twelve months. The method is private, so nothing outside the class can depend on the signature. I compute the last month once and run a single loop instead of two near-identical ones, and keep the remark about Calendar.MONTH being zero-based. Its doc comment is rewritten to drop the talk of flags.

I considered doing nothing to the getMonthData signature and only reordering the calls. That would leave a dead branch that can throw, in a method whose callers I am touching anyway. Removing it costs nothing and makes the cascade easier to read. I also considered fixing the cascade inside getDayData by having it compute the month count itself. That would duplicate the month rules in two places. Keeping getMonthData as the single source and calling things in dependency order is simpler.

Even with the wheels kept consistent, save still trusts whatever text they hold. Today onClick reads month.getSelectedText() and day.getSelectedText() and pads them if they are one character long. An empty month text has length 0, so it goes to the else branch and produces "2024--" followed by the day. The same happens for an empty day. Nothing checks that the day exists in that month or that the date is not in the future. Those selections come from the WheelView's own handling of resetData, which I can only assume keeps or clamps the index. So a guard at the point of sending is the reliable backstop.

The guard is a new private check that takes the three selected texts. It rejects any empty part and any part that does not parse as a number. It also rejects a month outside 1 to 12 and a day outside 1 to getDay(year, month). Finally it compares the date with today: an earlier year passes, a later year fails, and within the same year the month and then the day decide. A date equal to today is allowed, which matches getDayData listing up to and including today's day of month. On rejection onClick shows a short toast, "请选择正确的生日日期", and returns without calling loadData. The dialog stays open, as it does for the existing no-network toast.

The padding logic in onClick keeps its behaviour. A one-digit month or day gets a leading zero, and two-digit texts are appended as they are. The year text comes first. I read the three texts once into locals and reuse them for both the check and the padding. That also guarantees the string that was checked is the string that is sent. The comment about "3" and "15" producing "-03-15" still holds and stays.

The class header says save pads the choice and posts it. After this change save first checks the choice, so I amend that sentence. The rest of the header, about the fill order and the rebuild chain, remains accurate.

Edge cases to think through follow. A stored birthday in the current year, later than today, could only arise from bad data. In that case month.setSelectedText finds nothing and the wheel keeps its default, exactly as before, and the save check would still catch a future date. A leap day carried from 2000 to 1900 is handled by getDay, which gives 28 for February 1900: the day list shrinks, and if the wheel somehow kept "29", the save check refuses it. The current year in January has only month "1", and getDayData then lists days up to today, which is consistent.

A test should pin down several things. Opening with "1990-11-20" while the current month is earlier than November selects year 1990, month 11 and day 20, and saving unchanged posts "1990-11-20". Moving the year from a past December 31 to the current year leaves a day list that ends at today's day of month. The save check refuses an empty day, 31 in a 30-day month, 29 February in 1900 and tomorrow's date, and accepts today and 29 February 2000. The server request and its fields, the success handling and the reopening of the settings dialog are untouched.

@@ -3,9 +3,9 @@
  * server. The constructor inflates the layout, binds the views, fills the wheels from the shared
  * ZHLogin.userInfo birthday and then wires the listeners, in that order, since each step uses
  * fields set by the one before. Moving the year wheel rebuilds the month and day lists, and moving
- * the month wheel rebuilds the day list, which keeps the lists from running past today. Save pads
- * the choice into a yyyy-MM-dd string and posts it; on success the shared user info is updated and
- * persisted, and the settings dialog is reopened.
+ * the month wheel rebuilds the day list, which keeps the lists from running past today. Save checks
+ * that the choice is a real date no later than today, pads it into a yyyy-MM-dd string and posts
+ * it; on success the shared user info is updated and persisted, and the settings dialog is reopened.
  */
 package com.ralvavel.personalcenter.dialog;
 
@@ -68,36 +68,36 @@
 	}
 	
 	/**
-	 * The wheels are filled year, then month, then day, because getMonthData reads the year
-	 * selection and getDayData reads both the year and month selections. The stored birthday is
-	 * split on '-' into three parts. This relies on the yyyy-MM-dd form that
-	 * UserInfoSettingDialog.CheckBirthday gives it before this dialog is opened from that list.
+	 * Each wheel is filled and given its stored selection before the next one is filled, because
+	 * getMonthData reads the year selection and getDayData reads both the year and month
+	 * selections; filling all three first would build the month and day lists for the default
+	 * year instead of the stored one. The stored birthday is split on '-' into three parts. This
+	 * relies on the yyyy-MM-dd form that UserInfoSettingDialog.CheckBirthday gives it before this
+	 * dialog is opened from that list.
 	 */
 	private void initData() {
 		mSaveBtn.setVisibility(View.VISIBLE);
 		mTitle.setText("生日");
 		birthdayText.setTextColor(Color.parseColor("#000000"));
 		birthdayText.setText(ZHLogin.userInfo.getBirthday());
+		String[] dateParts = ZHLogin.userInfo.getBirthday().split("-");
 		year.setData(getYearData());
-		month.setData(getMonthData(2));
+		year.setSelectedText(dateParts[0]);
+		month.setData(getMonthData());
+		month.setSelectedText(toItemText(dateParts[1]));
 		day.setData(getDayData());
-		String[] dateParts = ZHLogin.userInfo.getBirthday().split("-");
-		year.setSelectedText(dateParts[0]);
-		String itemText;
-		// Wheel items are built with String.valueOf and carry no leading zero, so "03" becomes "3"
-		// to match an item, while "10" stays as it is.
-		if (dateParts[1].startsWith("0")) {
-			itemText = dateParts[1].substring(1);
-		} else {
-			itemText = dateParts[1];
-		}
-		month.setSelectedText(itemText);
-		if (dateParts[2].startsWith("0")) {
-			itemText = dateParts[2].substring(1);
-		} else {
-			itemText = dateParts[2];
-		}
-		day.setSelectedText(itemText);
+		day.setSelectedText(toItemText(dateParts[2]));
+	}
+	
+	/**
+	 * Wheel items are built with String.valueOf and carry no leading zero, so "03" becomes "3"
+	 * to match an item, while "10" stays as it is.
+	 */
+	private String toItemText(String datePart) {
+		if (datePart.startsWith("0")) {
+			return datePart.substring(1);
+		}
+		return datePart;
 	}
 	
 	private void addListener() {
@@ -105,18 +105,19 @@
 		mBackBtn.setOnClickListener(this);
 		birthdayText.setOnClickListener(this);
 		// A year change can move into or out of the current year, which changes how many months
-		// are allowed and, through them, the days. The day list is rebuilt first, from the month
-		// selection as it stands before the month list is reset.
+		// are allowed and, through them, the days. The month list is rebuilt first, and the day
+		// list after it, so the days follow the month that is still selected once the month list
+		// has been cut to the new year.
 		year.setOnSelectListener(new WheelView.OnSelectListener() {
 			@Override
 			public void selecting(int id, String text) {
+				month.resetData(getMonthData());
 				day.resetData(getDayData());
-				month.resetData(getMonthData(2));
 			}  
 			@Override
 			public void endSelect(int id, String text) {
+				month.resetData(getMonthData());
 				day.resetData(getDayData());
-				month.resetData(getMonthData(2));
 			}
 		});
 		// A month change alters the day count; month 2 gives 29 days in a leap year and 28
@@ -147,34 +148,23 @@
 	}
 	
 	/**
-	 * Flag 2 is used at first fill and after a year change. With flag 1, the list is non-empty
-	 * only when the selected year is the current year; otherwise it is empty. With flag 2, an
-	 * empty year selection also gives an empty list.
-	 */
-	private ArrayList<String> getMonthData(int flag) {
+	 * Used at first fill and after every year change. When the selected year is the current
+	 * year, months run only up to the current month; any other year lists all twelve. An empty
+	 * year selection gives an empty list.
+	 */
+	private ArrayList<String> getMonthData() {
 		Calendar c = Calendar.getInstance();
 		ArrayList<String> list = new ArrayList<String>();
-		if (flag == 1) {
-			if (Integer.parseInt(year.getSelectedText()) == c.get(Calendar.YEAR)) {
-				// Calendar.MONTH is zero-based, so adding 1 gives the current month; if MONTH is
-				// 4, months 1 to 5 are listed.
-				for (int i = 1; i <= c.get(Calendar.MONTH)+1; i++) {
-					list.add(String.valueOf(i));
-				}
-				return list;
-			}
-		} else {
-			String mYear = year.getSelectedText();
-			if (!mYear.equals("")) {
-				if (Integer.parseInt(mYear) == c.get(Calendar.YEAR)) {
-					for (int i = 1; i <= c.get(Calendar.MONTH)+1; i++) {
-						list.add(String.valueOf(i));
-					}
-				} else {
-					for (int i = 1; i <= 12; i++) {
-						list.add(String.valueOf(i));
-					}
-				}
+		String mYear = year.getSelectedText();
+		if (!mYear.equals("")) {
+			// Calendar.MONTH is zero-based, so adding 1 gives the current month; if MONTH is
+			// 4, months 1 to 5 are listed for the current year.
+			int lastMonth = 12;
+			if (Integer.parseInt(mYear) == c.get(Calendar.YEAR)) {
+				lastMonth = c.get(Calendar.MONTH) + 1;
+			}
+			for (int i = 1; i <= lastMonth; i++) {
+				list.add(String.valueOf(i));
 			}
 		}
 		return list;
@@ -247,27 +237,71 @@
 	    return day;
 	}
 	
+	/**
+	 * Checks the wheel selection before it is saved: all three parts must be present and
+	 * numeric, the day must exist in that month of that year, and the date must not lie after
+	 * today. Today itself is allowed, as getDayData lists it.
+	 */
+	private boolean isValidDate(String selectedYear, String selectedMonth, String selectedDay) {
+		if (selectedYear.length() == 0 || selectedMonth.length() == 0 || selectedDay.length() == 0) {
+			return false;
+		}
+		int y;
+		int m;
+		int d;
+		try {
+			y = Integer.parseInt(selectedYear);
+			m = Integer.parseInt(selectedMonth);
+			d = Integer.parseInt(selectedDay);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (m < 1 || m > 12 || d < 1 || d > getDay(y, m)) {
+			return false;
+		}
+		Calendar c = Calendar.getInstance();
+		int curYear = c.get(Calendar.YEAR);
+		int curMonth = c.get(Calendar.MONTH) + 1;
+		int curDay = c.get(Calendar.DAY_OF_MONTH);
+		if (y != curYear) {
+			return y < curYear;
+		}
+		if (m != curMonth) {
+			return m < curMonth;
+		}
+		return d <= curDay;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == MResource.getIdByName(mContext, "id", "lgsp_title_return_btn_common")) {
 			dismiss();
 			new UserInfoSettingDialog(mContext).show();
 		} else if (v.getId() == MResource.getIdByName(mContext, "id", "lgsp_title_login_tv_common")) {
+			String selectedYear = year.getSelectedText();
+			String selectedMonth = month.getSelectedText();
+			String selectedDay = day.getSelectedText();
+			// An empty wheel, a day the month does not have or a date after today is not sent;
+			// the dialog stays open so the user can correct it.
+			if (!isValidDate(selectedYear, selectedMonth, selectedDay)) {
+				ToastUtils.showShort(mContext, "请选择正确的生日日期");
+				return;
+			}
 			// One-digit month and day texts get a leading zero, so month "3" and day "15" append
 			// "-03-15" to the year, the same form that initData splits.
 			String birthday;
-			birthday = year.getSelectedText();
-			if (month.getSelectedText().length() == 1) {
-				String formatMonth = "0"+month.getSelectedText();
+			birthday = selectedYear;
+			if (selectedMonth.length() == 1) {
+				String formatMonth = "0" + selectedMonth;
 				birthday = birthday + "-" + formatMonth;
 			} else {
-				birthday = birthday + "-" + month.getSelectedText();
-			}
-			if (day.getSelectedText().length() == 1) {
-				String formatDay = "0" + day.getSelectedText();
+				birthday = birthday + "-" + selectedMonth;
+			}
+			if (selectedDay.length() == 1) {
+				String formatDay = "0" + selectedDay;
 				birthday = birthday + "-" + formatDay;
 			} else {
-				birthday = birthday + "-" +day.getSelectedText();
+				birthday = birthday + "-" + selectedDay;
 			}
 			loadData(birthday);
 		}
